The hold ability marks an entity and stores its id, but a tap does nothing different against that entity. A marked target takes the same 60 ticks of blindness and 6.0 damage as anything else. Marking ends up as little more than a glow. A tap that lands on the currently marked entity should hit harder and blind longer, so the mark-then-tap combo is worth using.

Today the tap ability raycasts up to 30 blocks and takes the nearest living entity. Unless the caster is over-strained, it gives that entity blindness for 60 ticks and 6.0 damage, and the message is always "Blinded target!". The hold ability stores the marked entity's id through setBloodRedEyesTarget, and the tap never reads it. So a player who spends 25 energy and 18 strain to mark a target gets no gain when tapping that same target. The two abilities sit side by side and should work together, but they don't.

I want the tap to check whether the entity it hit is the one currently marked. If so, it applies stronger values. I'll keep the normal values and the marked values as named constants at the top of the class, so the two outcomes sit next to each other and are easy to tune. The normal values stay at 60 ticks and 6.0. The marked values are 100 ticks and 9.0. The check itself is a small helper that compares the stored id with target.method_5667(). A null stored id, meaning nothing is marked, counts as not marked. I call getBloodRedEyesTarget twice rather than keeping it in a local variable, because a local would need a new import for its type, and the accessor is a plain getter.

One alternative is to consume the mark on a tap, clearing the stored id and the glow as the unmark step in the hold ability does. I'd rather leave the mark in place. The glow lasts 600 ticks and the hold ability already gives a way to move or refresh it. Consuming the mark would also mean repeating the world lookup and effect removal inside the tap. Another alternative is to make the mark matter in raycastEntity, so the ray prefers the marked entity. That would change which entity the ray picks, which is a different feature from what the mark promises.

The over-strain branch stays exactly as it is. When over-strained, the caster blinds themself and the target is untouched, marked or not. The particles, sound, energy cost, strain and the 40-tick cooldown all stay the same. The only visible difference besides the numbers is the message: a marked hit reports "Blinded marked target!", and an unmarked one still reports "Blinded target!". The caller passes the same four arguments as before, so nothing outside changes.

Two examples. First, a tap on an unmarked zombie at low strain: today it gets 60 ticks of blindness and 6.0 damage, and afterwards exactly the same. Second, a tap on a zombie that was marked earlier: today it still gets 60 ticks and 6.0, and afterwards it gets 100 ticks and 9.0, with the mark still stored. A test should pin down these two cases. It should also cover a tap when no mark is stored (null id, normal values), a tap on a different entity while another is marked (normal values), and an over-strained tap on the marked entity, which must still leave the target untouched.

@@ -29,6 +29,18 @@
 
 public class BloodRedEyesTechnique {
 
+    // A tap on the entity currently marked by the hold ability blinds longer and hits harder.
+    private static final int TAP_BLIND_TICKS = 60;
+    private static final int MARKED_TAP_BLIND_TICKS = 100;
+    private static final float TAP_DAMAGE = 6.0f;
+    private static final float MARKED_TAP_DAMAGE = 9.0f;
+
+    private static boolean isMarkedTarget(CursedEnergyData data, class_1309 target) {
+        // No stored id means nothing is marked.
+        return data.getBloodRedEyesTarget() != null
+                && data.getBloodRedEyesTarget().equals(target.method_5667());
+    }
+
     public static void execute(class_3222 player, CursedEnergyData data, boolean sneaking, boolean holding) {
         // The four branches cover every combination of the two flags, so exactly one ability runs
         // on each call.
@@ -77,13 +89,17 @@
                         30, 0.5, 0.5, 0.5, 0.1);
             } else {
                 // A target that is not shielded by over-strain gets 60 ticks of blindness and 6.0
-                // damage.
-                target.method_6092(new class_1293(class_1294.field_5919, 60, 0));
-                target.method_64397(world, world.method_48963().method_48831(), 6.0f);
+                // damage. The entity marked by the hold ability gets 100 ticks and 9.0 instead, and
+                // its mark stays in place.
+                boolean marked = isMarkedTarget(data, target);
+                int blindTicks = marked ? MARKED_TAP_BLIND_TICKS : TAP_BLIND_TICKS;
+                float damage = marked ? MARKED_TAP_DAMAGE : TAP_DAMAGE;
+                target.method_6092(new class_1293(class_1294.field_5919, blindTicks, 0));
+                target.method_64397(world, world.method_48963().method_48831(), damage);
                 world.method_65096(class_2398.field_22248,
                         target.method_23317(), target.method_23318() + 1, target.method_23321(),
                         20, 0.3, 0.5, 0.3, 0.1);
-                player.method_7353(class_2561.method_43470("Blinded target!"), true);
+                player.method_7353(class_2561.method_43470(marked ? "Blinded marked target!" : "Blinded target!"), true);
             }
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15203, class_3419.field_15248, 1.0f, 1.2f);
